Binding the history battery layout does more work than it needs to. Each of the four required views is found by a separate search that starts again from the first child of the root, so sibling subtrees, including a TabLayout's tab views, can be walked several times on every bind. That cost comes back each time the fragment's view is created. Binding should find all four views in one pass over the tree. It must still return exactly the same views, throw the same ClassCastException for a wrongly typed view, and name the same first missing id as today.

Today bind makes four calls to ViewBindings.findChildViewById, one each for btnChargeHistory, indicator, tvDate and viewPager. As I understand that helper, it returns null when rootView is not a ViewGroup. Otherwise it goes through the direct children of rootView in index order and calls findViewById on each child until one returns a view. That call walks the child's whole subtree depth first, checking the child itself before its descendants. So each lookup starts again at child zero, and every sibling that comes before the one holding the target is searched in full each time.

This is a cost on a path that runs whenever the fragment's view is created. In the layout the views are probably direct children of the root LinearLayout, or sit close under it. Take children in the order btnChargeHistory, tvDate, indicator, viewPager. The current code needs one findViewById call for the button, three for indicator, two for tvDate, and four for viewPager. That last lookup searches the ImageView, the TextView, and then the entire TabLayout subtree, meaning the tab strip and every tab view with its children, before it reaches the pager. Summed up, there are ten findViewById calls, and the cheap leading views are checked again and again. If the views sit deeper, inside a header row for example, each failed lookup walks that row's whole subtree once more.

My plan is to walk the tree once and let each view fill whichever slot its id belongs to. A private REQUIRED_IDS array holds the four ids in the order their absence is reported. A View array of the same length receives the matches. A recursive helper, collect, visits a view, compares getId() against the ids whose slots are still empty, fills the first matching slot, and then descends into a ViewGroup's children. It returns the number of slots still empty, and the loops stop as soon as that number reaches zero. With the example order above, every view is visited once and the walk ends at viewPager. The TabLayout subtree is still walked, but only once, and nothing before it is looked at twice.

The results must stay exactly the same, so the walk copies the order findViewById uses. bind iterates the direct children of rootView itself, in index order, and calls collect on each. That matches findChildViewById calling findViewById on each child directly. It also means rootView's own id is never compared, which keeps today's behaviour. Inside collect, a view's own id is checked before its children, and children are taken in index order, which is pre-order depth first. For any id, the first view that this walk reaches is the same view that the per-id search returns first. A later duplicate of an id never replaces an earlier match, because collect only fills slots that are still null.

There is one subtlety in findViewById: when a ViewGroup descends into its children, it skips any child that is a root namespace. View exposes this as isRootNamespace. collect applies the same skip to grandchildren and deeper views. The direct children of rootView are not filtered, because findChildViewById calls findViewById on them no matter what that flag says. A root namespace deep in this layout is unlikely, but matching the rule costs nothing.

I could have kept findChildViewById and only reordered the four calls to follow the layout. That would tie the code to an order in the XML that can change unnoticed, and the lookups would still restart from child zero. A second option is a single loop over the direct children that calls child.findViewById for each unresolved id. That does not reduce the number of subtree walks at all, because each call is a full traversal of its own. Only a walk that checks all pending ids at each view actually removes the repeated work.

Error behaviour has to stay as it is. The missingId block keeps its structure: id is set to R.id.btnChargeHistory, R.id.indicator, R.id.tvDate and R.id.viewPager in that same order, and the block breaks on the first empty slot. The NullPointerException after the block therefore still carries the resource name of the first missing view in that fixed order, whatever order the walk found things in. When rootView is not a ViewGroup, all slots stay empty and the message names btnChargeHistory, just as findChildViewById returning null does today.

Type errors need the same care. Today the generic return of findChildViewById is cast on assignment, so a view of the wrong type throws ClassCastException at its own lookup, before any later view is checked. In the new code each slot is checked for null and then cast explicitly, one slot at a time in the same order. A wrong type for btnChargeHistory therefore still throws ClassCastException even if indicator is missing, and a missing btnChargeHistory is still reported before the type of anything later is looked at. The final cast of rootView to LinearLayout is unchanged.

Some edge cases. An unset id, View.NO_ID, cannot equal any of the four resource ids, so collect skips the comparison loop for it, which saves a little on the many unlabelled views inside TabLayout. A view whose class overrides the protected traversal hook that findViewById relies on would be treated differently by a manual walk. Nothing in this layout is likely to do that, but it is an assumption worth noting in review. The ids are distinct, so collect stops at the first slot it fills for a view.

Other things change along with this. The ViewBindings import has no remaining use and goes. The comment inside the block that says id is reassigned before each lookup becomes "before each check", since the lookup now happens earlier. The file's header comment says bind resolves the children in a fixed order, and that is no longer true of the search itself. I reword it to say the children are resolved in a single walk and the first missing id is taken in a fixed order. The public constructor, fields, getRoot, the two inflate overloads and the signature of bind all stay untouched.

Tests should pin down several things. The bound fields must be the same instances findViewById returns on the inflated tree. A layout with a duplicated id in two different children must bind the one from the earlier child. With each required view removed in turn, the message must read "Missing required view with ID: " followed by that view's resource name. When two views are missing, the earlier one in the fixed order must be the one named. A wrongly typed button must still raise ClassCastException even when a later view is absent. Passing a plain non-group View must report btnChargeHistory.

Per bind, the new code allocates one small array, and the id table is shared and static. In return, the number of full subtree traversals drops from up to four to exactly one, and that one stops early once the fourth slot is filled.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the fragment_history_battery layout: an image button, a date label, a
  * TabLayout and a ViewPager under a root LinearLayout. The inflate overloads create the view tree
- * and pass it to bind. bind resolves the four children by id in a fixed order and either returns a
- * binding or throws with the resource name of the first missing id. Every field is final, so a
- * binding stays tied to the views it was built from.
+ * and pass it to bind. bind resolves the four children by id in a single walk of the view tree and
+ * either returns a binding or throws with the resource name of the first missing id, taken in a
+ * fixed order. Every field is final, so a binding stays tied to the views it was built from.
  */
 package app.ui.binding;
 
@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brinenex.chargemaster.R;
@@ -27,6 +26,14 @@
  * View binding for the {@code fragment_history_battery} layout.
  */
 public final class HistoryBatteryBinding implements ViewBinding {
+  /**
+   * Ids looked up by bind, in the order their absence is reported. The index of each id is also
+   * its slot in the array that the tree walk fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnChargeHistory, R.id.indicator, R.id.tvDate, R.id.viewPager
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -83,35 +90,48 @@
 
   @NonNull
   public static HistoryBatteryBinding bind(@NonNull View rootView) {
+    // One walk over the children of rootView fills every slot, instead of one search per view.
+    // Each slot gets the first view in depth-first order with that id, which is the view a separate
+    // search of the children would return.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+
     // Leaves the block with the id of the first view that is not found.
     int id;
-    // id is reassigned before each lookup, so after a break it still names the view that was
+    // id is reassigned before each check, so after a break it still names the view that was
     // missing. For example, it holds R.id.tvDate when btnChargeHistory and indicator were found
     // but tvDate was not.
     missingId: {
       id = R.id.btnChargeHistory;
-      ImageView btnChargeHistory = ViewBindings.findChildViewById(rootView, id);
-      if (btnChargeHistory == null) {
+      if (found[0] == null) {
         break missingId;
       }
+      ImageView btnChargeHistory = (ImageView) found[0];
 
       id = R.id.indicator;
-      TabLayout indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
+      if (found[1] == null) {
         break missingId;
       }
+      TabLayout indicator = (TabLayout) found[1];
 
       id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
+      if (found[2] == null) {
         break missingId;
       }
+      TextView tvDate = (TextView) found[2];
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      if (found[3] == null) {
         break missingId;
       }
+      ViewPager viewPager = (ViewPager) found[3];
 
       // The cast assumes the layout's top element is a LinearLayout. Any other type throws
       // ClassCastException here rather than the NullPointerException below.
@@ -121,4 +141,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants in depth-first order, storing each view whose id is one of
+   * REQUIRED_IDS in the matching empty slot of found. Children that are root namespaces are skipped,
+   * as findViewById skips them. Returns how many slots are still empty, and stops once none are.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        if (!child.isRootNamespace()) {
+          remaining = collect(child, found, remaining);
+        }
+      }
+    }
+    return remaining;
+  }
 }
